The shop item card always adds a "need more" line with the missing amount whenever the price is above the balance. Some screens already show how much is missing elsewhere, or want a tighter card, and cannot turn that line off. Callers need an opt-out that leaves current behaviour unchanged by default.

Today the card draws a row with the buy label and "balance / price", then the title, a gap and the progress bar. Inside the `price > balance` branch it then builds a line from the kid_need_more text and `price - balance`, formatted with the currency symbol. Nothing a caller passes can suppress that branch. The only inputs are the four constructor arguments, which are item, colors, balance and currency, and none of them is about layout.

I want a boolean on the card that the branch checks before it draws. I prefer this to a separate card class or a caller-side wrapper. The text, style and color of the shortfall line are all decided inside `l`, so the card itself is the one place that can sensibly leave it out. The existing four-argument constructor stays and delegates with `true`. The one known caller builds the card with exactly those four arguments and must keep getting the shortfall line. A new five-argument constructor takes the flag, and it is exposed as a public final field like the other inputs.

The condition becomes `this.showShortfall && price > balance`. Take price 1200 and balance 300. With the four-argument constructor, or with the flag set to true, the card still shows the need-more text followed by 900, exactly as now. With the flag set to false, the card ends at the progress bar, which still reads 0.25. When balance is 1500 and price is 1200, no shortfall line is drawn in either mode, because the price check already fails. The label row, amounts, title, gap and progress bar do not depend on the flag at all. The header comment says the card draws the missing-amount line "while short", which will no longer always hold, so I mend it. The comment above the branch also gets the new condition.

A test should pin three cases. The four-argument constructor with price above balance still emits the shortfall text. The flag set to false with price above balance emits no shortfall text. The flag set to false with balance at or above price leaves the rest of the card identical to the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a shop item card: a row with a buy label and the balance over the item's
- * price, then the item title, a gap, a progress bar for balance against price and, while short, a
- * line with the missing amount. Colors, balance and currency come in through the constructor. l
+ * price, then the item title, a gap, a progress bar for balance against price and, while short and
+ * unless showShortfall is false, a line with the missing amount. Colors, balance and currency come
+ * in through the constructor. l
  * receives the card scope, the composer and a flag int, draws everything with the one composer,
  * and returns unit.
  */
@@ -35,12 +36,20 @@
     public final KpColors colors;
     public final long balance;
     public final Currency currency;
+    public final boolean showShortfall;
 
     public ShopItemCard(ShopItem shopItem, KpColors kpColors, long balance, Currency currency) {
+        this(shopItem, kpColors, balance, currency, true);
+    }
+
+    // showShortfall set to false leaves out the missing-amount line even while the price exceeds
+    // the balance; the row, title, gap and progress bar are drawn either way.
+    public ShopItemCard(ShopItem shopItem, KpColors kpColors, long balance, Currency currency, boolean showShortfall) {
         this.item = shopItem;
         this.colors = kpColors;
         this.balance = balance;
         this.currency = currency;
+        this.showShortfall = showShortfall;
     }
 
     @Override
@@ -111,8 +120,8 @@
             // divides by 1; balance 300 and price 1200 give 0.25, and with no clamp here, balance
             // 1500 gives 1.25.
             ProgressKt.linearProgress((double) balance / Math.max(price, 1L), colors.coin, 12, composer, 384, 0);
-            // Shortfall line, shown only while the price exceeds the balance
-            if (price > balance) {
+            // Shortfall line, shown only while the price exceeds the balance and showShortfall is set
+            if (this.showShortfall && price > balance) {
                 // The missing amount is price minus balance, formatted like the price; price 1200
                 // and balance 300 show 900 after the kid_need_more text.
                 String shortfallText = B0.A_2.q(g3.a_2.M(app.sysator.R.string.kid_need_more, composer), " ", AmountFormatter.format(currency.decimals, 8, price - balance, symbol));
